The portrait frame editor keeps its current sticker, current text bubble, view list and two image views in fields shared by every ColorsView1. If a second editor opens over the first and the user goes back, the first screen carries on with the second one's values, or with none at all, although its own stickers are still on display. Each screen should have its own five values back when the user returns to it, and a new screen should start with all five empty. Work with a single open editor must stay as it is.

The five state properties of ColorsView1 are delegated to companion fields, so there is one sticker, one bubble, one view list and one pair of image views for the whole process. The comment on mCurrent says as much: all instances share one value, and it lasts until the next onCreate resets it. That is harmless while only one editor exists. With two on the back stack, the second onCreate replaces the values the first still needs, and nothing ever puts them back.

Take screen A with three stickers in its list and the third selected. The user opens screen B, whose onCreate resets the shared fields, and presses back without adding anything. Under the present lines A is now on display with mCurrentView as B left it, probably null, and mViews is B's list rather than A's three entries. ColorsView1PhotoStickerListener evaluates ColorsView1.mCurrentView!!.isInEdit, so a touch on one of A's photo stickers can then throw. With the change, A gets its third sticker and its own three-entry list back as it starts again.

The obvious cure is to make the five properties plain instance fields. I rule that out because the listeners read the companion directly: the bubble listener uses ColorsView1.mCurrentEditTextView!! and the photo sticker listener uses ColorsView1.mCurrentView!!. Those reads have to keep compiling and have to see the values of the screen in front. So the companion fields and the delegation stay, and I only make sure that the right screen's values are in them.

The next question is when to set a screen's values aside. Saving them in onPause and writing them back in onResume looks simple, but it goes wrong when something changes the selection in between, such as a picked photo delivered in onActivityResult or a callback that fires while an ad covers the editor. The old selection would overwrite the new one. Instead I record in the companion which screen owns the shared fields and park its values only when another ColorsView1 takes them over. If nobody takes over, takeOverSharedState returns at once and nothing is touched, so a lone editor is unaffected by pausing and resuming.

The takeover runs first in onCreate, ahead of super.onCreate. The previous owner's values must be parked before the base class resets them, because afterwards they are gone. The new screen has nothing parked, so all five fields become null, the same state the companion's initialisers give on the very first launch. The base class therefore has to cope with that state already.

On the way back I call it in onStart, before super.onStart, because an activity result arrives after onStart and before onResume, and its handler should work on the right list. I call it in onResume as well. If B finishes inside its own onCreate, A may only have been paused, and then it gets no onStart. The second call costs nothing when the first has already done the job. When A takes over from B, B's values are parked on B, which is harmless if B is closing and correct if it is only going to the background.

The owner reference needs some care, since it is a static reference to an activity. In onDestroy I clear it only if it still points to this screen. A screen that finishes after its successor has started must not disown the successor. I leave the five fields themselves alone there, because a late ad callback may still read them and today they outlive the screen until the next onCreate. One limit remains: two editors side by side in separate windows, both resumed, still share whatever the last takeover installed.

A test should create A, set its five properties, create B and check that all five read null as B's creation begins. It should then give B other values, bring A back through onStart and check that each of the five is the same object as before. Two more cases matter: B destroyed before A's onResume with no onStart in between, and a single screen whose selection changes while it is paused and must keep the new one. A last check is that destroying A after B has taken over leaves B's values in place.

@@ -1,6 +1,7 @@
 /*
  * Gives FrameEditor ColorsView1's concrete parts. Its five state properties are delegated to
- * companion fields. Each factory builds a StickerView1, a BubbleTextView1, a timer or an ad
+ * companion fields, which always hold the values of the ColorsView1 that took them over last.
+ * Each factory builds a StickerView1, a BubbleTextView1, a timer or an ad
  * callback, wired to a ColorsView1 listener class. FrameEditor decides when each factory runs.
  */
 package com.PeldaTro.Girlfriend.Photoeditor
@@ -21,7 +22,8 @@
     /**
      * Delegating to a property reference sends every read and write of mCurrent to
      * Companion.mCurrentView. All ColorsView1 instances therefore share one value, and it outlives
-     * each screen until the next onCreate resets it.
+     * each screen until the next onCreate resets it. A screen that is covered by another
+     * ColorsView1 gets its own five values back from takeOverSharedState.
      */
     override var mCurrent: StickerView1? by Companion::mCurrentView
     override var mCurrentEdit: BubbleTextView1? by Companion::mCurrentEditTextView
@@ -30,8 +32,40 @@
     override var benzImg1: ImageView? by Companion::mBenzImg1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which resets the fields that a covered screen still needs.
+        takeOverSharedState()
         super.onCreate(savedInstanceState)
         loadNativeAd()
+    }
+
+    override fun onStart() {
+        takeOverSharedState()
+        super.onStart()
+    }
+
+    // A screen that was only paused while another one came and went gets no onStart.
+    override fun onResume() {
+        takeOverSharedState()
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (stateOwner === this) stateOwner = null
+    }
+
+    /** Parks the companion fields with the screen they belong to and fills in this screen's own. */
+    private fun takeOverSharedState() {
+        if (stateOwner === this) return
+        stateOwner?.parkedState = ParkedState(mCurrentView, mCurrentEditTextView, mViews, mBenzImage, mBenzImg1)
+        stateOwner = this
+        val own = parkedState
+        parkedState = null
+        mCurrentView = own?.current
+        mCurrentEditTextView = own?.currentEdit
+        mViews = own?.views
+        mBenzImage = own?.benzImage
+        mBenzImg1 = own?.benzImg1
     }
 
     // Nothing on this screen shows a native ad; only the load is made.
@@ -63,7 +97,20 @@
     override fun saveCallback(dialog: Dialog) = ColorsView1SaveCallback(this, dialog)
     override fun leaveCallback(dialog: Dialog) = ColorsView1LeaveCallback(dialog, this)
 
+    /** The values of a screen while another ColorsView1 uses the companion fields. */
+    private class ParkedState(
+        val current: StickerView1?,
+        val currentEdit: BubbleTextView1?,
+        val views: ArrayList<View>?,
+        val benzImage: ImageView?,
+        val benzImg1: ImageView?
+    )
+
+    private var parkedState: ParkedState? = null
+
     companion object {
+        // The screen whose values are in the fields below; cleared in its onDestroy.
+        private var stateOwner: ColorsView1? = null
         var mCurrentView: StickerView1? = null
         var mCurrentEditTextView: BubbleTextView1? = null
         var mViews: ArrayList<View>? = null
